The delete button on an audiobook language card wipes the downloaded files the moment it is tapped. There is no confirmation, and these files are large and slow to fetch again. The delete also stops at the first storage that reports success, so a copy on the other storage can survive. The card then still says "downloaded". The toast text is read back from the tapped card, which may by then show another book.

Wanted: deleting asks first. It then removes the edition from both storages, names the right book, and updates only that card. A confirmation still open when the list goes away should be dismissed.

Today the delete listener in onBindViewHolder calls deleteAudioBookFiles with true and then with false, joined by a short-circuit ||. The comment above it says this outright: the false variant runs only when the true variant returns false. The toast and the notifyDataSetChanged call both sit inside that if. Nothing stands between the tap and the deletion, so one stray touch on a card discards a whole downloaded edition.

The short-circuit is the subtler flaw. The download path passes a boolean that picks SD card (true) or device storage (false). The delete boolean probably means the same. Suppose an edition was once downloaded to the SD card and later to the device. The first call succeeds and the second never runs, so the device copy stays. After notifyDataSetChanged rebinds, isAudioBookFilesFound for that unique book id is probably still true, and the card keeps showing "downloaded" with a delete button. The user has to tap a second time without knowing why.

The toast has its own weakness. It concatenates holder.bookLang.getText() and holder.bookDetail.getText(), which is what the card shows at the moment the click runs. Once a confirmation step exists, the holder can be recycled for another position while the dialog is open. Reading those views then would name the wrong language and size. The book itself, captured as the final ab in the bind, is the reliable source. Utils.getLangName(ab.getLangCode(), context) and ab.getTotalDownloadSizeDisplay() are exactly what the bind puts into those two TextViews.

I will route the delete button to a new private confirmDeleteAudioBook(ab). It builds a MaterialAlertDialogBuilder dialog with the same R.style.Theme_MyApp_Dialog_Alert the download-location dialog already uses. The title is the language name, the message is the size, and the icon is R.drawable.delete, the drawable the button itself carries. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The project strings this file already uses have no wording for a question like "delete?". The platform strings plus the delete icon and the book's name and size make the action clear without inventing new resources. Only the positive button deletes. Cancel, back, or touching outside leave the files alone, matching the setCancelable(true) convention of the existing dialog.

The deletion itself moves into deleteAudioBook(ab). It calls deleteAudioBookFiles with true and with false into two separate booleans, so both always run. The toast still appears only when at least one of them reports success, and its text keeps the same shape: the deleted string, " : ", the language, " / ", the size. The parts now come from ab rather than the holder. I considered keeping the || and adding a second pass only when the first succeeds. Running both unconditionally is simpler, and it is exactly "remove from every storage". It is a change a caller could notice: a book present in both places now loses both copies on one confirmation.

For the refresh I drop notifyDataSetChanged in favour of notifyItemChanged on the book's current position. Only that card's file state changed, and a full rebind needlessly re-runs isAudioBookFilesFound for every row. I look the position up with audioBookList.indexOf(ab) instead of holder.getAdapterPosition(). The holder may belong to another row by the time the user confirms, while the AudioBook reference captured in the bind is the one in the list. AudioBook probably does not override equals, so indexOf falls back to identity, which is what I want. If the book is no longer in the list, indexOf gives -1 and I skip the refresh.

I also refresh the row when neither call reports success. In that case the files may already be gone, perhaps removed outside the app. The old code left the card showing the delete button indefinitely. Rebinding lets isAudioBookFilesFound decide, so the card switches to "downloadable" if nothing is left. No toast appears in that case, as before.

Double taps and lifecycle need care. I keep the open confirmation in a package-private field, pendingDeleteDialog, typed as androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder.create() returns. That needs one new import from appcompat, a library the file already uses. If a dialog is already showing, a second tap returns early instead of stacking another one. An OnDismissListener clears the field on any dismissal, whether confirm, cancel or outside touch, so the next tap works again.

The adapter is created with getActivity() from a dialog fragment, so the confirmation attaches to the activity window and could outlive the list. I override onDetachedFromRecyclerView next to the existing onAttachedToRecyclerView. It calls super and dismisses any pending confirmation, so no dialog is left that deletes for a list nobody sees.

The header comment currently describes the download and delete buttons, the storage choice and the first-card highlight. It gains a sentence on the confirmation, the two storage flags and the single-card refresh. The comment that described the || behaviour disappears with that code. The new methods carry their own comments in the file's style.

A worked example helps. Take an edition whose files sit only on the SD card. Today one tap calls deleteAudioBookFiles(id, true), which returns true, so the false call is skipped. The toast shows "<deleted> : <language> / <size>" and every row rebinds. With the new code, the tap opens a dialog titled with the language and showing the size. On OK, the true call returns true and the false call runs and probably returns false. The same toast text appears, and only that card rebinds, to "downloadable".

Now take an edition present on both storages. Today one tap removes only the SD copy. The card rebinds and probably still reads "downloaded". After confirming with the new code, both calls run, both copies go, and the card becomes downloadable in one step. If the user taps Cancel instead, nothing is deleted and nothing is rebound.

Tests should pin down four things. Cancelling deletes nothing. Confirming invokes deleteAudioBookFiles with both true and false even when the first returns true. The toast appears only when one of them succeeds, and carries the book's own language and size. The refresh targets the book's index in audioBookList, not the tapped holder's. A further check is that a second tap while the dialog is open shows no second dialog. Detaching the adapter should dismiss an open confirmation, and nothing should be deleted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists the language editions of an audiobook as cards, each offering a download button when
  * AudioBookFilesService finds no files for its unique book id and a delete button otherwise. The
+ * delete button asks for confirmation first, then removes the files with both storage flags and
+ * refreshes only that card. The
  * constructor accepts only a DownloadFilesActivity, because download choices are passed back to
  * that activity's downloadAudioBook with a boolean that picks SD card (true) or device storage
  * (false). When SD card paths exist and SD free space is above -1, a dialog showing free and total
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
 	 * are rebound.
 	 */
 	boolean audioBookFound = false;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so the dialog can be dismissed when the list goes away.
+	 */
+	AlertDialog pendingDeleteDialog;
 
 	public AudioBookLanguagesRVAdapter(List<AudioBook> audioBookList, Context context){
 		this.audioBookList = audioBookList;
@@ -103,15 +111,10 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tries the true variant first and tries false only if that returns false; the
-					// toast and refresh happen only when one of the two calls reports success.
-					if(AudioBookFilesService.deleteAudioBookFiles(ab.getUniqueBookId(), true) ||
-							AudioBookFilesService.deleteAudioBookFiles(ab.getUniqueBookId(), false)){
-						Toast.makeText(context, context.getString(R.string.deleted) + " : " + holder.bookLang.getText() + " / " + holder.bookDetail.getText(), Toast.LENGTH_LONG).show();
-						// Rebinds every row, so this card re-checks whether its files exist and
-						// switches its buttons accordingly.
-						notifyDataSetChanged();
-					}
+					// Deletion is destructive and the files are large to fetch again, so the user
+					// confirms first. The book is captured here rather than read back from the
+					// holder, which may be rebound to another row while the dialog is open.
+					confirmDeleteAudioBook(ab);
 				}
 			});
 			holder.deleteButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -170,6 +173,69 @@
 	}
 
 
+	/**
+	 * Asks before deleting an edition. The dialog names the language and size taken from the book
+	 * itself, so it stays correct even if the tapped card is recycled meanwhile. Only the positive
+	 * button deletes; cancelling or dismissing leaves the files untouched. While a confirmation is
+	 * showing, further taps are ignored.
+	 */
+	private void confirmDeleteAudioBook(final AudioBook ab) {
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			return;
+		}
+
+		pendingDeleteDialog = new MaterialAlertDialogBuilder(context, R.style.Theme_MyApp_Dialog_Alert)
+				.setIcon(R.drawable.delete)
+				.setTitle(Utils.getLangName(ab.getLangCode(), context))
+				.setMessage(ab.getTotalDownloadSizeDisplay())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAudioBook(ab);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		// Cleared on every kind of dismissal, so the next tap can open a new confirmation.
+		pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteDialog = null;
+			}
+		});
+		pendingDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the edition's files with both the true and the false storage flag. Both calls always
+	 * run, so a copy left in one place by an earlier download to the other is not kept behind.
+	 * The toast appears when at least one call reports success; the card is refreshed either way,
+	 * so it shows what is really stored now.
+	 */
+	private void deleteAudioBook(AudioBook ab) {
+		boolean deletedFromSdCard = AudioBookFilesService.deleteAudioBookFiles(ab.getUniqueBookId(), true);
+		boolean deletedFromDevice = AudioBookFilesService.deleteAudioBookFiles(ab.getUniqueBookId(), false);
+
+		if (deletedFromSdCard || deletedFromDevice) {
+			Toast.makeText(context, context.getString(R.string.deleted) + " : " + Utils.getLangName(ab.getLangCode(), context) + " / " + ab.getTotalDownloadSizeDisplay(), Toast.LENGTH_LONG).show();
+		}
+
+		refreshAudioBook(ab);
+	}
+
+	/**
+	 * Rebinds only the card of the given book, so it re-checks whether its files exist and switches
+	 * its buttons accordingly. The position is looked up again because rows may have been rebound
+	 * while the confirmation was open; a book no longer in the list is ignored.
+	 */
+	private void refreshAudioBook(AudioBook ab) {
+		int position = audioBookList.indexOf(ab);
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public boolean isAudioBookFound() {
 		return audioBookFound;
 	}
@@ -181,6 +247,16 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The list is going away, so a confirmation still open would delete for a card nobody sees.
+		if (pendingDeleteDialog != null) {
+			pendingDeleteDialog.dismiss();
+			pendingDeleteDialog = null;
+		}
 	}
 
 	/**
